The repository fixes its threads: both remote calls always run on the io scheduler and always deliver their DataWrapper on an io thread. A view model that needs the result on another thread must hop again itself. A test cannot run the chain synchronously without overriding global scheduler hooks. The two calls also repeat the same scheduling chain, so any change to it must be made twice.

Callers should be able to choose where the remote work runs and where results arrive. The existing constructor and all current behaviour must stay exactly as they are for code that does not opt in.

Today both sendBelraVo and getProductById build the same chain by hand. They call the api, subscribe on Schedulers.io(), observe on Schedulers.io(), flatMap through a private check wrapper, and recover through a private resume wrapper. The comment on sendBelraVo says so plainly: subscribers receive the result on an io thread. Nothing about the threads can be influenced from outside. The only constructor takes just the api service, and both scheduler references are hard-coded inside the method bodies.

That has two effects. First, the repository decides where the caller's callbacks run. The view model calls repository.sendBelraVo(...) and gets back a Single that emits on io. If it wants to touch anything bound to the main thread, it has to add its own observeOn every time. Second, a unit test of this repository or of anything built on it gets an asynchronous Single that finishes on a pool thread. The only ways around that are blocking or global plugin hooks. Both are heavier than simply handing the repository a trampoline scheduler.

I want the repository to hold two schedulers. One is a work scheduler, on which the request is subscribed and on which the check and the recovery run. The other is a result scheduler, on which the finished DataWrapper is handed over. I keep the check and recovery on the work scheduler on purpose. The comment on the present chain stresses that the flatMap and the recovery stay on io. If the caller's delivery scheduler, such as the main thread, also ran checkResponse and the resume helpers, it would move repository work onto a thread the caller may want to keep light. So the delivery hop comes last, after onErrorResumeNext.

The existing single-argument constructor must keep working unchanged, because the injection factory builds the repository with new BelraVoRepository(apiService). I keep it and let it delegate to a new three-argument constructor, passing Schedulers.io() for both. I do not mark anything for injection, so the factory still resolves to the one-argument form. Callers that want other threads use the new constructor explicitly.

Rather than editing two copies of the chain, I pull it into one private generic method, runRemote. It takes the request Single plus the check and recover steps as io.reactivex.functions.Function values. sendBelraVo and getProductById then become one call each, still passing this::checkSendReportResponse / this::recoverSendReportError and this::checkProductResponse / this::recoverProductError. That keeps the difference the getProductById comment describes: publicOnErrorResumeNext versus identifiedOnErrorResumeNext. I type the request parameter as Single<? extends WrappedApiResponse<T>>, so that the api methods' return types fit without casts and T is inferred from the request. The overloaded method references stay unambiguous, because only the one-argument instance overloads match a Function.

The default case must not gain an extra thread hop. If runRemote always appended observeOn(resultScheduler), a default repository would make one more io-to-io switch than today. So the final observeOn is applied only when resultScheduler is not the same instance as workScheduler. Schedulers.io() returns the same shared scheduler on each call, so with the old constructor the two fields are identical. The chain is then exactly subscribeOn(io), observeOn(io), flatMap, onErrorResumeNext, as it is now. The header comment and the per-method comment about io delivery describe the old fixed setup, so I rewrite them to speak of the work and result schedulers. The explanation of the hop moves to the helper's javadoc.

Take getProductById(5) on a repository built by the factory. Now it subscribes on io, checks on io, recovers on io, and emits on an io thread. After the change the same holds, because both fields are the io scheduler and the conditional hop is skipped. Now build the repository with Schedulers.trampoline() for both. The whole chain then runs on the subscribing thread, so a test can subscribe and assert immediately. Build it with io for work and a separate delivery scheduler instead. The request and checkResponse still run on io, and only the resulting DataWrapper, or the DataWrapper produced by the recovery, is emitted on the delivery scheduler.

The static entry points checkSendReportResponse(BelraVoRepository, WrappedApiResponse) and recoverProductError(BelraVoRepository, Throwable) do not touch scheduling, and I leave them alone. The callback classes cast their target to BelraVoRepository and call them exactly as before. The public method signatures of sendBelraVo and getProductById are unchanged, so the view model and anything else using BelraVoService compiles as it does now. Two imports are needed: io.reactivex.Scheduler and io.reactivex.functions.Function, both from the RxJava library the file already uses.

A test should pin down three things. With trampoline for both schedulers, a successful response and a failing source each yield their DataWrapper synchronously. The failing source must go through the expected resume helper for each method. With distinct work and result schedulers, the emission happens on the result scheduler while checkResponse is invoked on the work scheduler. A repository built with the single-argument constructor must behave as before, including emitting on io.

@@ -1,8 +1,10 @@
 /*
- * Implements BelraVoService over the remote API: each call starts a network Single, runs it on the
- * io scheduler, turns the wrapped response into a DataWrapper through the checkResponse helper
- * from BaseRepository, and converts failures through a BaseRepository resume helper. Two static
- * methods let code that holds a repository instance reach the private check and recover steps.
+ * Implements BelraVoService over the remote API: each call starts a network Single, runs it and
+ * its checks on a work scheduler (io unless another one is supplied), turns the wrapped response
+ * into a DataWrapper through the checkResponse helper from BaseRepository, converts failures
+ * through a BaseRepository resume helper, and hands the result to subscribers on a result
+ * scheduler. Two static methods let code that holds a repository instance reach the private
+ * check and recover steps.
  */
 package com.weldevel.android.data.repository.belraVo;
 
@@ -15,8 +17,10 @@
 import com.weldevel.android.data.remote.model.responseModel.product.Product;
 import com.weldevel.android.data.repository.BaseRepository;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 public class BelraVoRepository extends BaseRepository implements BelraVoService {
 
@@ -25,30 +29,44 @@
      */
     private final WeldevelApiService apiService;
 
+    /**
+     * Runs the network call, the response check and the error recovery.
+     */
+    private final Scheduler workScheduler;
+
+    /**
+     * Delivers the final DataWrapper to subscribers.
+     */
+    private final Scheduler resultScheduler;
+
     public BelraVoRepository(WeldevelApiService apiService) {
+        this(apiService, Schedulers.io(), Schedulers.io());
+    }
+
+    /**
+     * Lets the caller choose where the work runs and where results arrive, for example a
+     * trampoline scheduler in tests or a main thread scheduler in a view model.
+     */
+    public BelraVoRepository(WeldevelApiService apiService, Scheduler workScheduler, Scheduler resultScheduler) {
         this.apiService = apiService;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
     public Single<DataWrapper<BelraVoRequest>> sendBelraVo(BelraVoRequest belraVoRequest) {
-        // subscribeOn moves the network call off the caller's thread; observeOn keeps the flatMap
-        // and the recovery step on io as well, so subscribers receive the result on an io thread.
-        return apiService.sendProductBelraVo(belraVoRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(this::checkSendReportResponse
-                )
-                .onErrorResumeNext(this::recoverSendReportError);
+        return runRemote(apiService.sendProductBelraVo(belraVoRequest),
+                this::checkSendReportResponse,
+                this::recoverSendReportError);
     }
 
     @Override
     public Single<DataWrapper<Product>> getProductById(long id) {
-        // Same chain as sendBelraVo, but failures recover through publicOnErrorResumeNext
+        // Same pipeline as sendBelraVo, but failures recover through publicOnErrorResumeNext
         // rather than identifiedOnErrorResumeNext.
-        return apiService.getProductById(id).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(this::checkProductResponse)
-                .onErrorResumeNext(this::recoverProductError);
+        return runRemote(apiService.getProductById(id),
+                this::checkProductResponse,
+                this::recoverProductError);
     }
 
     /**
@@ -72,6 +90,26 @@
     }
 
     /**
+     * Shared pipeline for both calls. subscribeOn moves the network call onto the work scheduler
+     * and observeOn keeps the check and the recovery there as well. The result then moves to the
+     * result scheduler; with the default constructor both are io, so no extra hop is made and
+     * subscribers receive the result on an io thread as before.
+     */
+    private <T> Single<DataWrapper<T>> runRemote(Single<? extends WrappedApiResponse<T>> request,
+                                                 Function<WrappedApiResponse<T>, SingleSource<DataWrapper<T>>> check,
+                                                 Function<Throwable, SingleSource<DataWrapper<T>>> recover) {
+        Single<DataWrapper<T>> result = request
+                .subscribeOn(workScheduler)
+                .observeOn(workScheduler)
+                .flatMap(check)
+                .onErrorResumeNext(recover);
+        if (resultScheduler != workScheduler) {
+            result = result.observeOn(resultScheduler);
+        }
+        return result;
+    }
+
+    /**
      * Entry points for the shared callback classes, which hold the repository as a plain object.
      */
     public static SingleSource checkSendReportResponse(BelraVoRepository repository, WrappedApiResponse response) {
